When the port list is left blank, the exposed ports come from server.cnf, but that file can only be found through the packages.dir system property and a fixed folder layout. Anyone building from a copied or generated server.cnf gets the default ports without a word, or has to type the ports by hand. Add a --serverConfig option that takes the path of the file, or of the folder holding it, and exposes the ports found there, wherever the option stands on the command line. An explicit port list must still win, and an unreadable path must be reported, not ignored.

The ports that end up exposed have two sources today. Either the user passes a comma-separated list with -p or --ports, or the value is blank and getPortList works them out. In the second case the method starts from 5555, 9999 and 5543, reads the packages.dir system property, and looks for server.cnf inside a config folder under the server home. If the file exists, its three port properties replace the defaults.

The weakness is that this lookup has only one way in. The location hangs on a JVM property and on the file sitting in a folder called config. A build job that holds just a server.cnf, perhaps generated for one environment, has no option to point at it. When the lookup finds nothing, the method returns the defaults, so the user sees a plausible Dockerfile with the wrong ports and no hint why.

So I want a command-line option that names the file, and --serverConfig fits the camel-case style of options such as --excludeComponents and --targetOS. I let it take either the file or the folder that holds it. The existing code already knows the file by the fixed name server.cnf, so resolving that name inside a given folder costs one check and spares people a needless failure.

The obvious alternative is to tell users to set packages.dir. That only works if they also reproduce the expected folder layout, because the code builds the path through config itself. Another route would be to let the value of --ports be either a list or a path, but then one value has two meanings and a mistyped list turns into a missing file. A separate option keeps --ports as it is.

The first thing to settle is order. Today the blank case calls getPortList straight away, in the middle of the argument loop. If I kept that, a blank -p followed by --serverConfig would look up the ports before the path is known, while the reverse order would work. I therefore only record in portsFromConfig that a lookup is wanted, and do it once the loop is over. A later -p still overrides an earlier one, since each occurrence sets the flag afresh and the lookup runs only if the last one was blank.

The second question is whether --serverConfig alone should be enough. I think it should: nobody names a server configuration in order to have it ignored, and requiring a blank --ports next to it would be an awkward ritual. So the lookup also runs when a path was given and ports is still null. If the user gave a real list, ports is set and the flag is false, so the list wins and the file is not even opened.

Take a server.cnf that contains only watt.server.port=6555, and the arguments pkg --serverConfig build/server.cnf. Under the present code nothing handles that option, so ports stays null. With the new code the loop stores the path, the check after it finds no ports, and the result is 6555, 9999 and 5543, the last two being the fallbacks for the properties the file lacks.

Now take the same file with pkg -p "" --serverConfig build and no packages.dir set. Today the blank value gives 5555, 9999 and 5543 at once, whatever follows it. Afterwards the folder build is resolved to build/server.cnf and the result is again 6555, 9999 and 5543. With -p 8080 in place of the blank value, the outcome is the single port 8080, both today and afterwards.

A bad path needs a different answer from the one the packages.dir lookup gives. There, a missing or unreadable file leaves the defaults in place, which is reasonable for a guess the tool makes by itself. A path typed by the user is no guess, and falling back would recreate the silent wrong ports I set out to fix. I throw an IllegalArgumentException that names the file and carries the IOException as its cause. An empty path, say from an unset shell variable, fails the same way.

Since both lookups need the same three properties, I move the reading into a small readPorts method that throws IOException and leaves the reaction to its caller. The property names, their fallbacks and the order of the ports stay as they are. The present code leaves the input stream open and says so in a comment. With the reading in one place, a try-with-resources statement closes it, and that comment goes away with the code it describes.

For existing command lines I expect no difference. A blank --ports without the new option still reaches the packages.dir lookup, only slightly later, and a list is still split on commas. The null test in the old branch can go, because its own comment states that the value is never null there. DockerfileMaker also uses the no-argument Params constructor and fills in the fields itself. The new fields start as null and false, so that path has nothing new to deal with.

Some text has to follow the behaviour. The Javadoc of getPortList says that it returns the defaults if the file is not found, which is no longer true for a named file, so it should describe both lookups and the exception. The remark about the defaults should point to readPorts, where the fallbacks now live. The option overview above the parser gets the new option, and I add --ports there too, because the two belong together. The usage text printed by DockerfileMaker probably deserves a line as well; that is a separate follow-up.

Tests can go through the public constructor with a temporary server.cnf. They should pin down that the file alone sets the ports, that a folder path works like the file path, and that a blank -p gives the same result before and after --serverConfig. They should also cover a file lacking some properties, an explicit list winning even when the path is wrong, and a wrong path without a list raising IllegalArgumentException.

One more test is worth having for the old route: with packages.dir pointing into a layout that has no server.cnf, a blank --ports must still yield 5555, 9999 and 5543 without an exception. That is the behaviour most easily broken by sharing the reading code, as the two callers treat the same IOException in opposite ways. I also want to check how DockerfileMaker treats a null ports array, though that case arises today already and is not altered here.

@@ -36,6 +36,10 @@
 	// identifies if the base image is Ibit base image or not
 	boolean ubiIbitBase = false;
 	String[] ports;
+	// path of the server.cnf file, or of the folder holding it, to take the ports from
+	String serverConfig;
+	// identifies if the ports were left blank and have to be looked up in server.cnf
+	boolean portsFromConfig = false;
 	String[] excludeComponents;
 	JDKOptions includeJDK;
 	String baseImage;
@@ -100,15 +104,31 @@
 	
 	/**
 	 * Computes the list of ports for exposing in the Dockerfile. Tries to read the
-	 * server.cnf file and extracts the port values. If not found, returns the
-	 * defaults
+	 * server.cnf file and extracts the port values. A file named with
+	 * --serverConfig must be readable, otherwise an IllegalArgumentException is
+	 * thrown. Without that option the file is looked up through the packages.dir
+	 * system property and, if not found, the defaults are returned
 	 * 
 	 * @return the ports that need to be exposed
 	 */
 	private String[] getPortList() {
-		// Defaults match the fallbacks used below when server.cnf lacks a property, so the result
-		// has the same three entries either way.
+		// Defaults match the fallbacks used in readPorts when server.cnf lacks a property, so the
+		// result has the same three entries either way.
 		String portList[] = { "5555", "9999", "5543" };
+
+		if (serverConfig != null) {
+			File serverCnf = new File(serverConfig);
+			if (serverCnf.isDirectory()) {
+				serverCnf = new File(serverCnf, "server.cnf");
+			}
+			try {
+				return readPorts(serverCnf);
+			} catch (IOException e) {
+				// The user named this file, so using the defaults would hide a wrong path.
+				throw new IllegalArgumentException(
+						"Cannot read the ports from " + serverCnf.getPath(), e);
+			}
+		}
 
 		String sysPkgsDir = System.getProperty("packages.dir");
 
@@ -120,17 +140,8 @@
 			File configDir = new File(isHomeDir, "config");
 			File serverCnf = new File(configDir, "server.cnf");
 			if (serverCnf.exists()) {
-				Properties props = new Properties();
-
 				try {
-					// The stream is not closed here; on a read error the defaults are kept
-					// unchanged.
-					props.load(new FileInputStream(serverCnf));
-					String primaryPort = props.getProperty("watt.server.port", "5555");
-					String diagnosticPort = props.getProperty("watt.server.diagnostic.port",
-							"9999");
-					String securePort = props.getProperty("watt.server.securePort", "5543");
-					portList = new String[] { primaryPort, diagnosticPort, securePort };
+					portList = readPorts(serverCnf);
 				} catch (IOException e) {
 					// use the default value
 				}
@@ -138,6 +149,25 @@
 			return portList;
 		}
 		return portList;
+	}
+
+	/**
+	 * Reads the primary, diagnostic and secure port from a server.cnf file. A
+	 * property that the file lacks gets its default port.
+	 *
+	 * @param serverCnf The server.cnf file
+	 * @return the three ports, in that order
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private String[] readPorts(File serverCnf) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(serverCnf)) {
+			props.load(in);
+		}
+		String primaryPort = props.getProperty("watt.server.port", "5555");
+		String diagnosticPort = props.getProperty("watt.server.diagnostic.port", "9999");
+		String securePort = props.getProperty("watt.server.securePort", "5543");
+		return new String[] { primaryPort, diagnosticPort, securePort };
 	}
 
 	// --file dockerFileName
@@ -147,6 +177,9 @@
 	// --packages pkg1,pkg2,pkg3
 	// --excludeComponents comp1,comp2,comp3
 	// -jdk none|false|true
+	// --ports 5555,9999,5543
+	// -p 5555,9999,5543
+	// --serverConfig path/to/server.cnf
 	// --target DC/OS
 	// --targetOS
 	// --rootDir
@@ -178,13 +211,14 @@
 				} else if ("-f".equals(key) || "--file".equals(key)) {
 					filename = value;
 				} else if ("-p".equals(key) || "--ports".equals(key)) {
-					// This branch only runs with a non-null value, so the null check never holds;
-					// getPortList is used only for a blank value such as "".
-					if (value == null || value.trim().length() == 0) {
-						ports = getPortList();
-					} else {
+					// A blank value such as "" asks for the ports in server.cnf. They are looked up
+					// after the loop, because --serverConfig may still follow.
+					portsFromConfig = value.trim().length() == 0;
+					if (!portsFromConfig) {
 						ports = value.split(",");
 					}
+				} else if ("--serverConfig".equals(key)) {
+					serverConfig = value;
 				} else if ("-m".equals(key) || "--from".equals(key)) {
 					baseImage = value;
 				} else if ("-jdk".equals(key)) {
@@ -211,6 +245,11 @@
 				}
 			}
 		}
+		// An explicit port list wins over --serverConfig; without a list, naming the file is
+		// enough to have its ports exposed.
+		if (portsFromConfig || (serverConfig != null && ports == null)) {
+			ports = getPortList();
+		}
 		// For a "microsoft/" base image with no explicit target OS, Windows is assumed and the
 		// default root folder is swapped for a Windows path; a root folder passed with --rootDir
 		// is kept.
